A page of messages is requested for one spot in the list, but the list can change before the reply comes. If a message is deleted, or the list is cleared or refilled meanwhile, the reply goes to the wrong place, swallows a real message, or fails with an index error when the page was meant for the end. Replies should land where they were requested, even after such changes, and take away nothing except the gap row they were requested for. A page requested while the list was empty should go above any rows that have appeared since.

LoadGap records an index in mGapPosition, and the reply is spliced in later by addMsgs using that same number. Between the two moments nothing keeps the number in step with the list. deleteMsg removes a row, clearMsgs empties the list, and fillMsgs replaces or re-sorts it, and none of them touches mGapPosition. The manager calls deleteMsg and addMsgs on the same proxy, so a deletion during a load is an ordinary sequence.

The middle case loses data quietly. Take ten rows r0 to r9, with r5 as the gap row, and a load for gap 5. Before the reply, r2 is deleted. Index 5 now holds r6. A reply of a, b and c is compared with r7 at index 6 and inserted there, and then index 5 is removed. Supposing the block check passes, the result is r0, r1, r3, r4, r5, a, b, c, r7, r8, r9: r6 is gone, and the gap row r5 is still there.

The end case is louder. With ten rows and a load for gap 10, one deletion leaves nine rows. The test for appending compares 10 with 9 and fails, the list is not empty, and the last branch takes over. There 11 is at least 9, so the batch counts as the same block, and addAll is called with index 11 on a list of nine, which throws IndexOutOfBoundsException.

There is a related weakness even without a deletion. After a page is appended at gap 10, mGapPosition stays 10, which is now inside the list. If another reply comes without a new LoadGap, it removes whatever sits at index 10, although that is a message from the previous page. An empty reply does the same. The code treats any row at that index as the gap row, because it never remembers which row that was.

So I need two facts kept apart: where the page goes, and which row it replaces. The first stays in mGapPosition, which is protected and so probably read by subclasses, and I keep it valid as the list changes. The second becomes a reference to the row itself, taken in LoadGap when the index is above 0 and inside the list, and null for the head and the end.

I considered leaving the list methods alone and working everything out when the reply arrives, by searching for the remembered rows. That breaks down when the row before an end gap has itself been deleted, since nothing is then left to search for. Blocking deletions during a load would be worse, because the user would see a deleted message stay. Shifting the index at the time of the change always has the information it needs.

For a deletion the rule is short: if the removed row lies before the gap, the gap moves down by one; otherwise it stays. In the first example the gap becomes 4. The reply first takes out r5, then inserts at 4, giving r0, r1, r3, r4, a, b, c, r6, r7, r8, r9. Nothing real is lost, and the block check compares against r6, the row that truly follows the gap. In the second example the gap becomes 9, equals the size, and the page is appended.

Taking the gap row out first also simplifies addMsgs. Once it is gone, the insertion index and the index of the following row are the same number, so the separate append branch and the plus-one arithmetic disappear. Without interference the outcome for gap 5 in ten rows matches today: three messages at 5 to 7, then a marker if the block differs. The marker is still built from the first message's time minus one. A null reply still returns before anything is touched.

The gap row is found by reference rather than by equals, because I do not want to rely on how WeiboMsg defines equality. If the row has been deleted by id in the meantime, the search finds nothing and no other row is taken in its stead. Today the following message would be removed in that situation.

fillMsgs needs more than a shift, because sorting can move everything. The page continues after the row just before the gap, so I note that row before the merge and look it up by msgid_new afterwards, which also works when a batch of 30 brings in a fresh object for the same message. The gap goes right after it. I do not follow the gap row itself here: its time is derived from another message, so sorting may well put it somewhere else. It is removed wherever it ended up.

If that preceding row is no longer in the list, because it was cut by the limit of 30 or replaced, the page goes to the end. There can then be messages missing between the last row and the page. With 30 rows, an end gap of 30 and a merge cut back to 30, the present code also appends and leaves that hole, so this is no worse. Dropping the page instead would withhold messages already fetched, which I like less.

The head needs care. Both -1 and 0 have no row before them, so fillMsgs leaves them alone, and the reply goes in at index 0. For -1 that is what happens now. For 0 it is a visible change: a load for gap 0 on an empty list that has gained rows meanwhile inserts at index 1 today, underneath the first row, which makes little sense for a load of the newest messages. clearMsgs sets the gap to -1, so a late reply still fills an empty list as it does now, and goes on top if rows have been added since.

I also clamp the insertion index to the list size. mMsgsList is protected, and a subclass could shorten it directly without going through the shared removal. I have to check whether any subclass assigns mGapPosition itself, since the remembered row would then not follow; probably none does. The public signatures stay as they are, so the manager and adapters need no changes.

Tests should use a small subclass with a fixed isSameBlock and pass lists straight to addMsgs. They should pin the two deletion examples, deletion of the gap row itself, an end load with a merge in between, and a clear before the reply. One more should send a second reply, empty and non-empty, without a new LoadGap and assert that no existing message disappears. The undisturbed middle, head and end cases belong there too, with and without the marker.

@@ -3,8 +3,9 @@
  * are requested and merged; subclasses supply the native query for their list type. A load starts
  * with LoadGap, which records the gap index and picks loadRecent, loadMore or loadFromPosition.
  * The results arrive later through addMsgs(long[]), which clears the loading flag and splices the
- * batch in at the recorded gap. fillMsgs instead merges a batch, sorts it and keeps at most 30
- * rows.
+ * batch in at the recorded gap. The list may change before that, so deleteMsg, clearMsgs and
+ * fillMsgs move the recorded gap along with the rows around it. fillMsgs instead merges a batch,
+ * sorts it and keeps at most 30 rows.
  */
 package com.tencent.WBlog.service.proxy;
 
@@ -59,6 +60,12 @@
 
 	/** 该页中有数据的两条SeqCookie中间的下标，-1表示该页从头部显示，最长为数据列表的长度 */
 	protected int mGapPosition = 0;
+
+	/**
+	 * The row that stood at the gap when the load started and that the reply replaces. Null when
+	 * the load was for the head or the end of the list, or once a reply has used it up.
+	 */
+	private WeiboMsg mGapRow = null;
 
 	/** 拉取条数 */
 	protected short mFetchCount = 30;
@@ -115,6 +122,9 @@
 
 	public void LoadGap(int gapPosition) {
 		mGapPosition = gapPosition;
+		// Remembered before the load starts, as the index may point to another row by the time
+		// the reply arrives.
+		mGapRow = gapPosition > 0 && gapPosition < mMsgsList.size() ? mMsgsList.get(gapPosition) : null;
 		mIsLoading = true;
 		// -1 reloads from the top. A gap equal to the list size continues after the last row. Any
 		// other index continues after the row just before the gap, so gap 5 passes row 4.
@@ -133,37 +143,45 @@
 		if (msgs == null)
 			return;
 
-		// An empty reply drops the row at the gap index, but only when that index is above 0 and
-		// inside the list.
-		if (msgs.size() == 0) {
-			if (mGapPosition > 0 && mGapPosition < mMsgsList.size()) {
-				mMsgsList.remove(mGapPosition);
+		// The gap row goes whatever the reply holds, so an empty reply only closes the gap. Once
+		// it is out, mGapPosition is the index where the batch belongs.
+		dropGapRow();
+		if (msgs.size() == 0)
+			return;
+
+		// Both -1 and 0 stand for the head of the list.
+		int start = Math.min(Math.max(mGapPosition, 0), mMsgsList.size());
+
+		// With no entry after the gap, the batch counts as the same block. With gap 5 in a list
+		// of 10 and 3 new messages, the old row 6 is compared and the new messages end up at
+		// indexes 5 to 7, followed by the marker when one is added.
+		boolean isSameBlock = start >= mMsgsList.size() || isSameBlock(msgs.get(0).msgid_new,
+				mMsgsList.get(start).msgid_new);
+
+		mMsgsList.addAll(start, msgs);
+		if (!isSameBlock) {
+			// An extra row built from one less than the first inserted message's time, placed
+			// right after the batch to mark where the new block ends.
+			WeiboMsg masker = new WeiboMsg(msgs.get(0).time_new - 1);
+			mMsgsList.add(start + msgs.size(), masker);
+		}
+	}
+
+	/**
+	 * Removes the remembered gap row wherever it is now. If it has left the list already, no
+	 * other row is taken in its place.
+	 */
+	private void dropGapRow() {
+		if (mGapRow == null)
+			return;
+
+		for (int n = 0; n < mMsgsList.size(); n++) {
+			if (mMsgsList.get(n) == mGapRow) {
+				removeRow(n);
+				break;
 			}
 		}
-		else if (mGapPosition == mMsgsList.size() || mMsgsList.size() == 0) {
-			mMsgsList.addAll(mMsgsList.size(), msgs);
-		}
-		else {
-			// With no entry after the gap, the batch counts as the same block. With gap 5 in a
-			// list of 10, index 6 is compared and the batch is inserted at 6.
-			boolean isSameBlock = mGapPosition + 1 >= mMsgsList.size() || isSameBlock(msgs.get(0).msgid_new,
-					mMsgsList.get(mGapPosition + 1).msgid_new);
-
-			mMsgsList.addAll(mGapPosition + 1, msgs);
-			if (!isSameBlock) {
-				// An extra row built from one less than the first inserted message's time, placed
-				// right after the batch to mark where the new block ends.
-				WeiboMsg masker = new WeiboMsg(mMsgsList.get(mGapPosition + 1).time_new - 1);
-				mMsgsList.add(mGapPosition + 1 + msgs.size(), masker);
-			}
-
-			// Removes the row that sat at the gap. With gap 5, a list of 10 and 3 new messages,
-			// the new messages end up at indexes 5 to 7, followed by the marker when one was
-			// added.
-			if (mGapPosition > 0) {
-				mMsgsList.remove(mGapPosition);
-			}
-		}
+		mGapRow = null;
 	}
 
 	public void addMsgs(long[] msgIds) {
@@ -178,24 +196,35 @@
 
 	public void clearMsgs() {
 		mMsgsList.clear();
+		// No row is left for a pending page to follow, so its reply starts at the head.
+		mGapPosition = -1;
+		mGapRow = null;
 	}
 
 	// 清除对应id的消息
 	public void deleteMsg(long id) {
-		if (mMsgsList.size() == 0) {
-			return;
-		}
-
-		int index = -1;
 		// Only the first row with a matching id is removed.
+		int index = indexOfMsg(id);
+		if (index > -1) {
+			removeRow(index);
+		}
+	}
+
+	/** Index of the first row with the given id, or -1 when there is none. */
+	private int indexOfMsg(long id) {
 		for (int n = 0; n < mMsgsList.size(); n++) {
 			if (id == mMsgsList.get(n).msgid_new) {
-				index = n;
-				break;
+				return n;
 			}
 		}
-		if (index > -1) {
-			mMsgsList.remove(index);
+		return -1;
+	}
+
+	/** Removes one row and keeps the gap between the same neighbours. */
+	private void removeRow(int index) {
+		mMsgsList.remove(index);
+		if (index < mGapPosition) {
+			mGapPosition--;
 		}
 	}
 
@@ -203,6 +232,10 @@
 	void fillMsgs(List<WeiboMsg> msgs) {
 		if (msgs == null || msgs.size() == 0)
 			return;
+
+		// A pending page continues after this row. A gap at the head has no such row and stays.
+		WeiboMsg previous = mGapPosition > 0 && mGapPosition <= mMsgsList.size()
+				? mMsgsList.get(mGapPosition - 1) : null;
 
 		// A batch of exactly 30 replaces the list. Any other size is merged, sorted by WeiboMsg's
 		// natural order and cut back to 30 from the end, so 25 existing rows plus 10 new ones
@@ -221,6 +254,13 @@
 				mMsgsList.remove(mMsgsList.size() - 1);
 			}
 		}
+
+		if (previous != null) {
+			// Looked up by id, since a full batch may hold the same message as a new object. When
+			// the message is gone, the page goes to the end.
+			int index = indexOfMsg(previous.msgid_new);
+			mGapPosition = index > -1 ? index + 1 : mMsgsList.size();
+		}
 	}
 
 	void fillMsgs(long[] msgIds) {
